In the English preference texts, the setting that shows or hides the Subject column is described as "Whether or not the From Subject should be shown". That names the wrong column and never says that a column is meant, so a user who sets up the message list cannot tell what the setting does. The description should talk about the Subject column, in the same words as the Date and From settings. The three column settings should also take their wording from one place so they stay consistent. All other texts, and all keys, must stay as they are.

The table holds two rows for each preference, a display name and a description. For the three column settings the texts clearly follow one pattern: the name is "Show X column" and the description is "Whether or not the X column should be shown". The Date and From rows keep to it. The Subject description does not: it reads "Whether or not the From Subject should be shown", which is wrong in two ways, since it mentions From and has lost the word column.

The cause looks like copying by hand. If I take the From sentence and replace the word "column" with "Subject" instead of replacing "From", I get exactly the faulty text. The display name next to it, "Show Subject column", is right, so the two rows of one preference contradict each other. Nothing in Java notices this, because both are valid strings under valid keys, and a lookup succeeds and hands back a misleading sentence.

The smallest repair is to retype that single literal. It would cure the symptom, but it leaves the same sentence written out three times, and that repetition is probably how the mistake got in. I prefer to keep each sentence once, in two small private static methods, showColumnName and showColumnDescription, and let the six column rows pass only the column title. The fixed words then cannot be damaged while someone adapts a row for another column.

I also consider having one method build whole rows, key included, from a preference name and a title. I decide against it. The keys have to match what is looked up elsewhere, and the comment above the table explains their form, so a maintainer will want to search for show-column-subject in full and find it. Keeping the keys as literals preserves that, and the table keeps its shape of one key and one text per row. Only the text side of the column rows changes.

For the key javax.portlet.preference.description.show-column-subject, the present row gives "Whether or not the From Subject should be shown". With the new row, showColumnDescription("Subject") joins "Whether or not the ", "Subject" and " column should be shown", which gives "Whether or not the Subject column should be shown". For the matching Date key, the present literal is "Whether or not the Date column should be shown", and showColumnDescription("Date") yields precisely the same characters, so that setting reads as before.

The spaces deserve care, because the sentences are now assembled from pieces. Each fixed part carries its own space next to the title, so callers pass a bare word such as "From" with no padding. The display names work the same way: "Show " plus "From" plus " column" is still "Show From column". Five of the six column texts therefore come out identical to today's, and the Subject description is the only one a user sees change.

Initialisation order is the other thing to check. CONTENTS is a static field, so its initialiser now calls these methods while the class is still being initialised. That is safe here because the methods use only their argument and string literals; they read no static field that might not be set yet. The values in the rows are still plain String objects, and getContents still returns a clone of the outer array, so the table is handed over in the same form with the same keys in the same order.

This does not rule out every slip. Someone could still write showColumnDescription("From") in the Subject rows, since the title is given once in each row. That mistake is much easier to spot, because the title stands alone beside its key instead of inside a sentence. I add a short remark above the table saying that column rows take their wording from the two methods, so that a later column follows the same route. The base bundle probably has its own copy of these texts, and whether it carries the same error still has to be checked separately.

A test should look up all six show-column keys and compare each with its full expected sentence, typed out in the test rather than produced by the same methods. The Subject description is the case that fails today. The Date and From rows and the Subject name pin down that the shared wording alters nothing else, spaces included. It is also worth asserting that every name key for a column has a description key beside it, because the comment above the table warns that a missing row ends in MissingResourceException.

@@ -20,6 +20,10 @@
 	 * builds. A preference added to a getConfig list therefore needs both rows here: poa-port, for
 	 * example, needs name.poa-port and description.poa-port, or getString throws
 	 * MissingResourceException.
+	 *
+	 * The show-column- rows differ only in the column they speak of, so they take their texts from
+	 * showColumnName and showColumnDescription. A new column needs both rows as well, each with
+	 * the column's title as the argument.
 	 */
 	private final static Object[][] CONTENTS =
 			{
@@ -49,14 +53,14 @@
 					{"javax.portlet.preference.name.selected-folder", "Selected folder"},
 					{"javax.portlet.preference.description.selected-folder", "The folder that the mail items will be read from"},
 
-					{"javax.portlet.preference.name.show-column-date", "Show Date column"},
-					{"javax.portlet.preference.description.show-column-date", "Whether or not the Date column should be shown"},
+					{"javax.portlet.preference.name.show-column-date", showColumnName("Date")},
+					{"javax.portlet.preference.description.show-column-date", showColumnDescription("Date")},
 
-					{"javax.portlet.preference.name.show-column-from", "Show From column"},
-					{"javax.portlet.preference.description.show-column-from", "Whether or not the From column should be shown"},
+					{"javax.portlet.preference.name.show-column-from", showColumnName("From")},
+					{"javax.portlet.preference.description.show-column-from", showColumnDescription("From")},
 
-					{"javax.portlet.preference.name.show-column-subject", "Show Subject column"},
-					{"javax.portlet.preference.description.show-column-subject", "Whether or not the From Subject should be shown"},
+					{"javax.portlet.preference.name.show-column-subject", showColumnName("Subject")},
+					{"javax.portlet.preference.description.show-column-subject", showColumnDescription("Subject")},
 
 					{"javax.portlet.preference.name.webaccess-url", "GW WebAccess URL"},
 					{"javax.portlet.preference.description.webaccess-url", "The url to GroupWise WebAccess that will be used for the Launch button"},
@@ -79,4 +83,30 @@
 	{
 		return CONTENTS.clone();
 	}
+
+	/**
+	 * Builds the display name of a preference that shows or hides a message list column.
+	 *
+	 * CONTENTS calls this while the class is being initialised, so it must not read any static
+	 * field of this class.
+	 *
+	 * @param column the column's title as the user reads it, for example Subject
+	 * @return the text for the javax.portlet.preference.name. row
+	 */
+	private static String showColumnName(String column)
+	{
+		return "Show " + column + " column";
+	}
+
+	/**
+	 * Builds the description of a preference that shows or hides a message list column. The same
+	 * restriction on static fields applies as for showColumnName.
+	 *
+	 * @param column the column's title, the same one that is given to showColumnName
+	 * @return the text for the javax.portlet.preference.description. row
+	 */
+	private static String showColumnDescription(String column)
+	{
+		return "Whether or not the " + column + " column should be shown";
+	}
 }
